When notifications fail to load and nothing is in the list, the screen shows the error board and stays there until the user taps its button. Someone who leaves to switch their connection back on and then returns finds the same stale error. Returning to the screen while that board is up should load the notifications again without a tap. Coming back to a loaded, empty or still loading screen should trigger nothing extra, and a fresh opening should still load only once. What the screen shows for each combination of item count and load status should stay as it is.

The screen's visibility is driven by one callback, onListUpdate, which receives a pair of item count and load status. It hands that pair to two functions. One sets the progress bar, the other handles the list, the info board and the empty layout. Each works out for itself what the pair means, and neither leaves any record of the answer. Once the views are set, the only trace that the screen is in an error state is the visibility of infoBoardView.

That matters for the gap I want to close. With a count of 0 and Status.ERROR, the board goes up and the reload hangs on its listener. If the user leaves the app, fixes the connection and returns, nothing in the visibility code runs again just because the fragment restarts. The old failure stays on display although a reload would probably succeed now.

The fragment lifecycle already has the right moment for this: onStart runs when the user returns from another app. What is missing is something reliable to ask in that method. I could check whether infoBoardView is visible, but that makes a view the source of truth, and it would break quietly if the board were ever used for another message. I prefer to name the states of the screen and keep the current one in a field.

So I turn the pair into a single ScreenState with five values: LOADING, CONTENT, EMPTY, ERROR and BLANK. One function maps count and status to a state, and one function applies a state to the four views. The two existing functions collapse into these, which also puts the progress bar rule next to the rules it has to agree with. A field added beside the present two functions would be smaller, but it would add a third reading of the same pair.

The mapping has to reproduce the present results exactly. Any count other than 0 shows the list and hides the board, the empty layout and the progress bar, whatever the status is. I keep the comparison against 0 and do not change it to a greater-than test. With a count of 0, SUCCESS and null both show the empty layout, ERROR shows the board, and LOADING shows only the progress bar.

BLANK needs a word. The present when has an else branch that hides both the board and the empty layout, while the progress bar appears only for LOADING. If Status has a further value, it therefore produces a screen with none of the four views showing. I have not confirmed which values Status holds, so I keep that outcome as its own state and do not fold it into LOADING. If there are only three values, the else is redundant and costs at most a compiler warning. BLANK also serves as the starting value, before the adapter has reported anything.

Take (0, ERROR) as the first example. Today the list is hidden, the board gets its content and is shown, the empty layout is hidden, and the progress bar is GONE because the status is not LOADING. Leaving and returning changes nothing. With the new code the same pair maps to ScreenState.ERROR, the same four visibilities follow, and screenState holds ERROR. On return, onStart sees that value and calls loadNotification with the active user's token, just as the board's button does.

Take (5, ERROR) as the second. Today the count is not 0, so the list is shown and the other three views are hidden. The new mapping returns CONTENT before it looks at the status, with the same result on screen. On return, onStart finds CONTENT and does nothing. That is deliberate: the user still has items to read, and the refresh callback passed to the adapter remains the way to retry from there.

A fresh opening must not load twice. onViewCreated already starts the data source, and onStart follows shortly after. For a new instance the field is BLANK, so nothing extra happens. The trickier case is an instance whose view is destroyed and later rebuilt, for example on the back stack: its field could still say ERROR from the previous view. I therefore reset it to BLANK in onViewCreated, before the adapter is created, so that a callback arriving during setup cannot be overwritten by the reset.

The automatic reload also raises a question the button does not. The token is read through UserManager.get()!!.activeUser!!, which throws when there is no active user. Behind a tap that is existing behaviour, and I leave it alone. Merely returning to the screen should not become a new way to crash, though, if the session ended in the meantime. onStart therefore checks that an active user exists and otherwise leaves the board as it is.

The adapter's refresh callback and the board's listener both do the same load with the same expression, and onStart would be a third copy. I rename onRefreshClick to reloadNotifications, because it is no longer only about a click, and send all three through it. It is private, and its shape stays a function without arguments, so the adapter still receives what it expects.

Automatic retry could instead listen for connectivity changes and reload while the screen is open. That would react faster, but it brings a system callback to register and release, probably a permission to verify, and repeated loads on a flapping connection. Reloading on start gives at most one attempt per return and covers the leave, fix and come back path. If the attempt fails again, the board returns and the user can still tap.

Nothing changes for the rest of the program. The tests that wait for activity.screen() to be a NotificationFragment depend only on the class, which keeps its name, and getInstance stays as it is. The comments do need care: the description at the top mentions only refresh and try again as reloads, and the note by the network state observer should now cover the remembered state as well.

A test should pin the mapping first: a count of 0 with SUCCESS, null, ERROR and LOADING, plus a non-zero count with ERROR, each checked against the visibility of all four views. Then it should stop and start the fragment with the board up and expect one further load, and do the same with the list, the empty layout and the progress bar up and expect none. Two more cases are worth having: a view rebuilt after an error loads once, and a return with no active user neither throws nor loads.

@@ -2,9 +2,10 @@
  * Shows the active user's notifications as a paged list, with a progress bar, an empty layout and
  * an error board around it. When the view is created it marks notifications read, builds the view
  * model and adapter, starts the data source with the active user's access token, then observes the
- * list and network state. The adapter is given onListUpdate, which uses a count and status to
- * decide which of the list, empty layout or error board is visible. Refresh and try again both
- * reload with the same token.
+ * list and network state. The adapter is given onListUpdate, which turns a count and status into
+ * one ScreenState that decides which of the progress bar, list, empty layout or error board is
+ * visible. Refresh, try again and returning to the screen while the error board is up all reload
+ * with the active user's access token.
  */
 package ru.sybetra.smarthome.profile.notification.presenter
 
@@ -34,6 +35,7 @@
     private val binding by FragmentViewBindingDelegate(FragmentNotificationBinding::class.java, this)
     lateinit var notificationViewModel: NotificationViewModel
     lateinit var notificationPagedListAdapter: NotificationPagedListAdapter
+    private var screenState = ScreenState.BLANK
 
     override fun setRuntimePadding() = with(binding) {
         setSystemBarPaddings(toolbar)
@@ -48,6 +50,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         NotificationBaseFragment.setRead()
+        // A rebuilt view loads afresh below, so an error left from the previous view must not make
+        // onStart load a second time.
+        screenState = ScreenState.BLANK
         initViewModel()
         initNotificationAdapter()
         // The !! calls throw if there is no UserManager instance or no active user. The adapter is
@@ -58,6 +63,17 @@
         initListeners()
     }
 
+    /**
+     * The user may have left to fix the connection, so coming back to the error board counts as a
+     * try again. Without an active user there is no token to load with, and the board stays.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (screenState == ScreenState.ERROR && UserManager.get()?.activeUser != null) {
+            reloadNotifications()
+        }
+    }
+
     private fun initObservers() {
         observeNotification()
     }
@@ -65,7 +81,7 @@
     private fun initNotificationAdapter() {
         notificationPagedListAdapter = NotificationPagedListAdapter(
             ::onListUpdate,
-            ::onRefreshClick
+            ::reloadNotifications
         )
         binding.rvNotification.apply {
             // This tells RecyclerView that adapter content changes do not change its own size, so
@@ -75,7 +91,7 @@
         }
     }
 
-    private fun onRefreshClick() {
+    private fun reloadNotifications() {
         notificationViewModel.loadNotification(UserManager.get()!!.activeUser!!.tokenAccess)
     }
 
@@ -85,44 +101,36 @@
      * only the list.
      */
     private fun onListUpdate(data: Pair<Int, Status?>) {
-        updateUIWhenLoading(data)
-        updateUIWhenEmptyList(data)
+        screenState = toScreenState(data.first, data.second)
+        updateUI(screenState)
     }
 
-    private fun updateUIWhenLoading(data: Pair<Int, Status?>) {
-        binding.progressBar.visibility =
-            if (data.first == 0 && data.second == Status.LOADING) View.VISIBLE else View.GONE
+    private fun toScreenState(itemCount: Int, status: Status?): ScreenState {
+        if (itemCount != 0) return ScreenState.CONTENT
+        return when (status) {
+            // A null status counts as a finished load, so an empty list shows the empty layout.
+            Status.SUCCESS, null -> ScreenState.EMPTY
+            Status.ERROR -> ScreenState.ERROR
+            Status.LOADING -> ScreenState.LOADING
+            else -> ScreenState.BLANK
+        }
     }
 
-    private fun updateUIWhenEmptyList(data: Pair<Int, Status?>) {
-        if (data.first == 0) {
-            binding.rvNotification.gone()
-            when (data.second) {
-                // A null status counts as a finished load, so an empty list shows the empty
-                // layout.
-                Status.SUCCESS, null -> {
-                    binding.infoBoardView.gone()
-                    binding.llEmpty.show()
-                }
-                Status.ERROR -> {
-                    binding.infoBoardView.setContent(
-                        getString(R.string.title_something_wrong),
-                        getString(R.string.description_something_wrong),
-                        R.drawable.ic_mobile,
-                        R.string.button_refresh_page
-                    )
-                    binding.infoBoardView.show()
-                    binding.llEmpty.gone()
-                }
-                else -> {
-                    binding.infoBoardView.gone()
-                    binding.llEmpty.gone()
-                }
-            }
+    private fun updateUI(state: ScreenState) {
+        binding.progressBar.visibility =
+            if (state == ScreenState.LOADING) View.VISIBLE else View.GONE
+        if (state == ScreenState.CONTENT) binding.rvNotification.show() else binding.rvNotification.gone()
+        if (state == ScreenState.EMPTY) binding.llEmpty.show() else binding.llEmpty.gone()
+        if (state == ScreenState.ERROR) {
+            binding.infoBoardView.setContent(
+                getString(R.string.title_something_wrong),
+                getString(R.string.description_something_wrong),
+                R.drawable.ic_mobile,
+                R.string.button_refresh_page
+            )
+            binding.infoBoardView.show()
         } else {
-            binding.rvNotification.show()
             binding.infoBoardView.gone()
-            binding.llEmpty.gone()
         }
     }
 
@@ -130,8 +138,8 @@
         notificationViewModel.notificationLiveData.observe(viewLifecycleOwner) {
             notificationPagedListAdapter.submitList(it)
         }
-        // The fragment does not react to network state itself. Visibility changes only through the
-        // onListUpdate callback given to the adapter.
+        // The fragment does not react to network state itself. After onViewCreated, visibility and
+        // screenState change only through the onListUpdate callback given to the adapter.
         notificationViewModel.networkState.observe(viewLifecycleOwner) {
             notificationPagedListAdapter.updateNetworkState(it)
         }
@@ -144,7 +152,7 @@
 
     private fun setTryAgainClick() {
         binding.infoBoardView.setInfoBoardListener {
-            notificationViewModel.loadNotification(UserManager.get()!!.activeUser!!.tokenAccess)
+            reloadNotifications()
         }
     }
 
@@ -163,6 +171,11 @@
             )[NotificationViewModel::class.java]
     }
 
+    /** Each state shows one view and hides the others, except BLANK, which hides them all. */
+    private enum class ScreenState {
+        LOADING, CONTENT, EMPTY, ERROR, BLANK
+    }
+
     companion object {
         fun getInstance(): NotificationFragment = NotificationFragment()
     }
